Every time the login screen opens, the mobile number field starts empty, so a returning user has to type the full number again even after signing in successfully on this device. The screen should remember the number from the last successful password login and fill it in. The user should then land directly on the password field. Social logins and failed logins should not affect what is remembered.

Right now initUI looks up login_username and login_password and attaches listeners, but it never puts anything in them. The number the user types is read into mobile by checkmobile. login sends it inside a LoginModel. When the reply arrives, setModel's LoginModel branch keeps only the token, written to SPUtil under "token", and then chains to getDeviceNum. The number itself is never stored anywhere, so the next visit starts blank. That is the gap.

The fix rests on SPUtil, which this activity already uses in both directions: getData for "devicetoken" and putData for "token". I will save mobile under a new key, "last_mobile", inside the success branch of the LoginModel case, right beside the token write. That way a number is only remembered after the server has accepted it. Saving it in login() before the reply would remember numbers that were typed wrong or rejected. Saving it in the ThirdLoginModel branch would make no sense, because social logins never set mobile from user input. This key is new local preference data, so no existing stored format or server request changes.

When initUI runs, I read "last_mobile" back after both EditTexts have been found. If it is non-empty, I set it as the username text, move the cursor to its end with setSelection so any edit continues naturally, and call requestFocus on login_password, because the password is the only thing left to type. I rely on StringUtils.isEmpty covering a null result for a missing key. The file already passes possibly-null server data to it, so that is probably safe, but I still want to check it.

One side effect needs thought. The forgot-password click runs checkforgetmobile on whatever the field holds. With a prefilled valid number, that click now goes to EditPasswordActivity with that number instead of ForgetPasswordActivity. I think that is the right outcome, since it is exactly the path the code already takes when a valid number is present. It is worth confirming in a test, though. Another case: mobile could in principle be reassigned between the request and the reply, but only by a forget click or another login click. Either click re-reads the same field, so the stored value is what was sent unless the user edited the field mid-request.

Take an example. A user logs in with 13800138000 and the server returns a positive code. Today only the token is stored, and the next launch shows an empty username field. With the change, "last_mobile" holds 13800138000, and the next launch shows it with the cursor at the end and focus in the password box. If the server returns code 0, the toast shows as before and nothing is stored, so a fresh install still opens blank. A test should pin down three things: a success stores the number, a failure or a social login leaves it untouched, and a stored number prefills the field and moves focus to the password.

@@ -80,6 +80,14 @@
         login_cannel = (TextView) findViewById(R.id.login_cannel);
         login_username = (EditText) findViewById(R.id.login_username);
         login_password = (EditText) findViewById(R.id.login_password);
+        // Prefills the number of the last successful password login, so a returning user only
+        // has to type the password.
+        String last_mobile = SPUtil.getData(LoginActivity.this, "last_mobile");
+        if (!StringUtils.isEmpty(last_mobile)) {
+            login_username.setText(last_mobile);
+            login_username.setSelection(last_mobile.length());
+            login_password.requestFocus();
+        }
         login_forget = (TextView)findViewById(R.id.login_forget);
         login_button = (ImageView) findViewById(R.id.login_button);
         login_register = (ImageView) findViewById(R.id.login_register);
@@ -394,6 +402,9 @@
             if (loginmessage != null && loginmessage.getCode() > 0) {
                 token = loginmessage.getData();
                 SPUtil.putData(this, "token", token);
+                // Remembered only once the server accepts it, and read back in initUI to prefill
+                // the number field on the next visit.
+                SPUtil.putData(this, "last_mobile", mobile);
                 getDeviceNum(token);
             } else {
                 if (loginmessage != null) {
